Employee rows can only be paged in ascending id order, so a screen that wants the most recently created employees first has to count all rows and work out the offsets of the last page itself. Paging should also be able to run from the highest id down, with the same start/end window and the same stable ordering. Existing two-argument calls must keep returning what they return today.

Today `findAll(int start, int end)` always runs `_SQL_SELECT`, which orders by `employeeMstId ASC`, and then lets `QueryUtil.list` cut the window by position, start inclusive and end exclusive. The direction is fixed by the query string, so a caller has no way to reverse it. To show the newest employees first, a caller has to call `countAll`, subtract to find the last window, fetch it and reverse it in memory. That takes two round trips, and it can race with inserts that land between the count and the fetch.

I want a three-argument `findAll(start, end, ascending)` that picks the query by direction and otherwise does exactly what the current method does: open a session, build the query, page with `QueryUtil.list` and the dialect, pass failures through `processException`, and close the session in finally. The existing two-argument method then simply delegates with `ascending` set to true. That keeps every current caller on the same query string and the same results.

I considered taking an arbitrary column or ORDER BY fragment from the caller. That would break the guarantee the comment on the constants states: ordering by the unique id makes each page deterministic. It would also mean building HQL from caller text. A boolean keeps the ordering on the primary key in both directions, so pages stay stable and cannot overlap. I also prefer a second fixed constant, `_SQL_SELECT_DESC`, over string concatenation at call time. It sits next to `_SQL_SELECT` and `_SQL_COUNT` and is just as easy to read.

For example, say ids 1 through 50 are stored. `findAll(0, 20)` today returns ids 1 to 20, and after the change it still returns ids 1 to 20, because it delegates with true. `findAll(0, 20, false)` returns ids 50 down to 31, with no count and no reversal. `findAll(40, 60, false)` returns ids 10 down to 1, because the window is positional, so running past the end just yields fewer rows, as it does ascending. `countAll` is unaffected because ordering does not change the count. The comment inside the method about positional windows over the id-ordered result stays true in both directions, so it does not need rewording. The `@SuppressWarnings("unchecked")` moves to the method that actually does the cast, since the delegating one has no unchecked cast.

A test should cover a few cases. The two-argument call and `findAll(start, end, true)` should return identical lists. The descending first page should hold the highest ids in strictly decreasing order. Walking consecutive descending windows should visit every row exactly once. The persistence interface probably declares only the two-argument form, so callers that hold the interface type will have to be checked, and the new signature may need adding there in a follow-up.

@@ -95,14 +95,24 @@
 		}
 	}
 
+	public List<EmployeeMst> findAll(int start, int end) throws SystemException {
+		return findAll(start, end, true);
+	}
+
+	/**
+	 * Returns a range of employee msts ordered by primary key, lowest id first when ascending
+	 * is true and highest id first otherwise.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<EmployeeMst> findAll(int start, int end) throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT);
+	public List<EmployeeMst> findAll(int start, int end, boolean ascending)
+		throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(
+				ascending ? _SQL_SELECT : _SQL_SELECT_DESC);
 
 			// Rows are picked by position in the id-ordered result, start inclusive and end
 			// exclusive: start 0, end 20 returns the first twenty.
@@ -195,6 +205,8 @@
 	 */
 	private static final String _SQL_SELECT =
 		"FROM EmployeeMstImpl ORDER BY employeeMstId ASC";
+	private static final String _SQL_SELECT_DESC =
+		"FROM EmployeeMstImpl ORDER BY employeeMstId DESC";
 	private static final String _SQL_COUNT =
 		"SELECT COUNT(*) FROM EmployeeMstImpl";
 }
